When location services are off, the screen only learns that something is disabled, not whether GPS, Bluetooth or both are the cause. If the user turns on one of the two and comes back, nothing is reported at all, so the screen cannot say what is left to do. Let the screen observe which of the two services are still off, kept current on every services check, including the one after the user returns. It should report nothing missing once both are on, or when the permission is being requested or has been denied. The existing states must keep arriving exactly as today.

The need starts in areServicesEnabled. It asks gpsEnabledChecker and bluetoothEnabledChecker and joins the two answers with &&, so only a single Boolean leaves the method. By the time emitServicesState emits LocationRequestState.ServicesDisabled, the information about which service is off is gone. A screen that wants to say "turn on Bluetooth" has nothing to base that on.

The gap is worse in onLocationServicesChecked, which runs after the user has been sent to turn services on. It emits ServicesEnabled when both services are on and otherwise does nothing, as its KDoc says. A user who turns on GPS but overlooks Bluetooth comes back to a screen that has received no signal, although half of the work is done.

Take a device with the permission granted and both services off. Today isGpsEnabled() returns false, Bluetooth is not queried because && short-circuits, and ServicesDisabled is emitted. The user turns on GPS and returns. The expression is now true && false, so onLocationServicesChecked emits nothing. The two situations are different, but the class never tells them apart.

I want a second observable next to state that holds the missing services as a value. A nested enum, DisabledServices, with GPS, BLUETOOTH and GPS_AND_BLUETOOTH covers the three cases where something is off, and null covers the case where nothing is. This follows the way onPermissionResult already treats blockedPermissions, where one nullable value says what is blocked and null means nothing is.

The obvious alternative is to attach the detail to LocationRequestState.ServicesDisabled itself. That type is declared outside this class, and every place that matches on ServicesDisabled would probably have to change with it. It would also not solve the return case on its own, because onLocationServicesChecked deliberately emits no state while something is still off. Emitting ServicesDisabled again there might reopen a prompt that the user has just come back from, so I leave that rule alone.

For the holder I choose MutableLiveData and not SingleEventLiveData. Which services are off is a condition that lasts, not an event to consume once, and an observer that attaches after a configuration change should still receive it. It starts with null, so a new observer gets a defined value straight away. Setting value requires the main thread. MapIndoorsActivity calls requestPermissionsOnce and onPermissionResult, and as an activity it probably does so on the main thread, so I see no need for postValue.

The check itself becomes checkServices. It queries both services, passes the answers to resolveDisabledServices, publishes the result and returns it. Both emitServicesState and onLocationServicesChecked then compare the returned value with null. Because resolveDisabledServices returns null only when both arguments are true, that comparison is equivalent to the old && expression, and ServicesEnabled and ServicesDisabled are emitted under the same conditions as before.

With the new lines, the example device first gives (false, false), so disabledServices becomes GPS_AND_BLUETOOTH and ServicesDisabled is emitted. After the user turns on GPS, onLocationServicesChecked sees (true, false) and disabledServices becomes BLUETOOTH, while state still emits nothing. Once Bluetooth is on as well, the pair is (true, true), disabledServices becomes null and ServicesEnabled is emitted.

One internal behaviour does change: Bluetooth is now queried even when GPS is off. That is unavoidable, since GPS and GPS_AND_BLUETOOTH cannot be told apart otherwise. The query was already made whenever GPS was on, so it introduces no new kind of call. A test that verifies that the Bluetooth checker is untouched while GPS is off would need to be updated, and the comment describing the short circuit has to go with the old method.

The order of publishing and emitting matters. An observer that reacts to ServicesDisabled may well read disabledServices.value at that moment to build its message. checkServices therefore updates the value before it returns, and the state is emitted only afterwards. The opposite order could show the outcome of an earlier check next to a fresh ServicesDisabled.

The permission needs some care too. onLocationServicesChecked does not look at the permission, so a missing service can be recorded while the permission is absent. When emitPermissionRequired runs, or when onPermissionResult ends in a denial, the permission is what the user has to deal with, and a leftover Bluetooth hint would compete with it. I reset the value to null in emitPermissionRequired, in the permanently blocked branch and in the plain denial branch. In the granted branch emitServicesState performs a fresh check, so resetting there would only cause a brief, wrong null.

The comment in onPermissionResult says that a plain denial only turns the toggle off, which stops being true and must be corrected. The same goes for the KDoc of onLocationServicesChecked, which should say that nothing is emitted through state, because the other observable does move. The comment at the top of the file also deserves a short description of the new output, since it explains how the screen uses this class.

MutableLiveData notifies its observers on every assignment, even when the value is equal to the old one. Services can be checked repeatedly with the same outcome, and a screen that announces or animates the hint should not repeat it each time. A small updateDisabledServices helper compares first and assigns only on a difference. The resets go through it too, so a denial with nothing recorded causes no extra notification. Nothing changes for existing callers: the constructor that LocationRequestViewModelFactory uses keeps its four parameters, and the public methods keep their signatures.

Tests should pin down the four combinations of GPS and Bluetooth through checkPermissions with the permission granted, checking both the emitted state and disabledServices. The most important case is the partial return: start with both off, turn on GPS, call onLocationServicesChecked, and expect BLUETOOTH with no further state. Others should check that each denial path ends with null, that an unchanged outcome does not notify the observer twice, and that the value is already current when ServicesDisabled arrives.

@@ -5,10 +5,14 @@
  * result to onPermissionResult, and calls onLocationServicesChecked after the user has been sent
  * to turn services on. Any denial, permanent or not, sets the feature toggle's enabled flag to
  * false, which stops requestPermissionsOnce from asking again.
+ *
+ * Next to state, disabledServices holds which of GPS and Bluetooth were off at the last check, so
+ * that the screen can name the service that the user still has to turn on.
  */
 package com.dravono.apps.privileges
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,6 +35,24 @@
     val state: LiveData<LocationRequestState> = mutableState
 
     /**
+     * The services that the user still has to turn on.
+     */
+    enum class DisabledServices {
+        GPS,
+        BLUETOOTH,
+        GPS_AND_BLUETOOTH,
+    }
+
+    private val mutableDisabledServices = MutableLiveData<DisabledServices?>(null)
+
+    /**
+     * The services that were off when they were last checked, or null when both were on. It is
+     * also reset to null when the permission is requested or denied, because the user then has to
+     * deal with the permission first. Unlike state, it keeps its value for new observers.
+     */
+    val disabledServices: LiveData<DisabledServices?> = mutableDisabledServices
+
+    /**
      * Set only when requestPermissionsOnce emits PermissionRequired and never reset, so that
      * method prompts at most once for each ViewModel instance.
      */
@@ -41,7 +63,7 @@
     }
 
     private fun emitServicesState() {
-        if (areServicesEnabled()) {
+        if (checkServices() == null) {
             emitEnabled()
         } else {
             mutableState.emit(LocationRequestState.ServicesDisabled)
@@ -68,15 +90,52 @@
         }
     }
 
-    private fun areServicesEnabled(): Boolean {
-        // Both services must be on; because && short-circuits, Bluetooth is not queried when GPS
-        // is off.
-        return gpsEnabledChecker.isGpsEnabled() && bluetoothEnabledChecker.isBluetoothEnabled()
+    /**
+     * Folds the state of both services into one value, for example (false, true) gives GPS,
+     * (false, false) gives GPS_AND_BLUETOOTH, and (true, true) gives null, meaning nothing is
+     * left to turn on.
+     */
+    private fun resolveDisabledServices(
+        gpsEnabled: Boolean,
+        bluetoothEnabled: Boolean,
+    ): DisabledServices? {
+        return when {
+            !gpsEnabled && !bluetoothEnabled -> DisabledServices.GPS_AND_BLUETOOTH
+            !gpsEnabled -> DisabledServices.GPS
+            !bluetoothEnabled -> DisabledServices.BLUETOOTH
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the outcome through disabledServices before returning it, so that the value is
+     * already current when the caller emits a state.
+     */
+    private fun checkServices(): DisabledServices? {
+        // Both services are always queried, because Bluetooth may be off as well when GPS is off.
+        val disabled = resolveDisabledServices(
+            gpsEnabled = gpsEnabledChecker.isGpsEnabled(),
+            bluetoothEnabled = bluetoothEnabledChecker.isBluetoothEnabled(),
+        )
+        updateDisabledServices(disabled)
+        return disabled
     }
 
     private fun isIndoorPermissionGranted(): Boolean = indoorPositioningSystemPermissionValidator.canUseIndoorPositioning()
 
+    /**
+     * Skips equal values, because MutableLiveData would otherwise notify its observers each time
+     * a check gives the same outcome.
+     */
+    private fun updateDisabledServices(disabled: DisabledServices?) {
+        if (mutableDisabledServices.value != disabled) {
+            mutableDisabledServices.value = disabled
+        }
+    }
+
     private fun emitPermissionRequired() {
+        // The user has to deal with the permission first, so no service is reported as missing.
+        updateDisabledServices(null)
         mutableState.emit(LocationRequestState.PermissionRequired)
     }
 
@@ -93,9 +152,11 @@
             bluetoothPermissionsAskPermanentlyBlocked,
         )
         // A permanent block is checked first, so it wins even if the permission now reads as
-        // granted; a plain denial emits nothing and only turns the toggle off.
+        // granted; a plain denial emits no state and only resets disabledServices and turns the
+        // toggle off.
         when {
             blockedPermissions != null -> {
+                updateDisabledServices(null)
                 mutableState.emit(LocationRequestState.ShowPermissionDeniedDialog(blockedPermissions))
                 locationRequestRepository.enabled = false
             }
@@ -104,15 +165,20 @@
                 emitServicesState()
             }
 
-            else -> locationRequestRepository.enabled = false
-        }
-    }
-
-    /**
-     * When services are still off nothing is emitted, so observers keep their last state.
+            else -> {
+                updateDisabledServices(null)
+                locationRequestRepository.enabled = false
+            }
+        }
+    }
+
+    /**
+     * When services are still off nothing is emitted through state, so its observers keep their
+     * last state. disabledServices is updated either way, so the screen can show what is left
+     * when the user has turned on only one of the two services.
      */
     fun onLocationServicesChecked() {
-        if (areServicesEnabled()) {
+        if (checkServices() == null) {
             emitEnabled()
         }
     }
